The pay channel list can show a different selection from the one the payment actually uses. When no channel in the list carries the selected flag, getSelectedChannel treats the first channel as chosen, but no row shows a mark. When several channels are flagged, every one of them is marked, though only the first counts. A player can pay through a channel the list never showed as picked. The mark should always sit on exactly the channel that getSelectedChannel returns, including after a selection outside the list. What getSelectedChannel returns must stay as it is today.

The adapter keeps its selection in the channels' own selected flags, and two parts of it read those flags differently. getSelectedChannel walks the list and returns the first flagged channel. If no flag is set, it returns the first channel, and null only for an empty list. getView, however, sets each row's RadioButton straight from that row's flag with setChecked(channel.selected). The two readings agree only when exactly one channel is flagged.

Nothing keeps it to exactly one. The list belongs to the caller: the dialog probably builds its datas list and hands it to the constructor, and nothing here normalises the flags. select also admits the other case. Its own comment says a position outside the list clears every flag, after which getSelectedChannel falls back to the first channel. In that state the list shows no mark at all, yet the dialog, which asks the adapter for getSelectedChannel when it builds the request, would pay through the first channel.

Take three channels with no flag set. Today getView checks none of the three marks, and getSelectedChannel returns channel 0. The player sees an unanswered choice but is charged through channel 0. Now take flags set on channels 1 and 2. Today rows 1 and 2 both show a checked mark, and getSelectedChannel returns channel 1. After the fix, the first case marks row 0 and the second marks only row 1, which in both cases matches what getSelectedChannel returns. Tapping row 2 in the second case still calls select(2). That clears channel 1's flag, sets channel 2's, and redraws with only row 2 marked, just as before.

The cleanest cure is to give the adapter one notion of the effective selection and have both readers use it. I want a private getSelectedPosition that returns the index of the first flagged channel, 0 when none is flagged, and -1 for an empty list. getSelectedChannel then becomes a lookup at that position, with null for -1. For every list it returns the same channel it returns now, so the dialog's call gets what it gets today. getView checks the mark when position equals getSelectedPosition() instead of reading the raw flag.

One alternative the code suggests is to repair the flags instead: set the first channel's flag in the constructor when none is set, and clear extra flags. That only covers the list as it stands at construction. The caller owns the list and can change its contents or flags later and call notifyDataSetChanged. Repairing flags would also change the caller's data behind its back, which is more than displaying a choice calls for.

Another alternative is to make select ignore out-of-range positions. That changes select's documented behaviour, and it would not fix the unflagged or multiply-flagged lists the caller can pass in, so I leave select alone. Deriving the mark from the effective position handles all three cases in one place. The select comment only needs to say that the mark now moves to the first row along with the fallback.

Computing the position inside getView makes each bind walk the list, so one full redraw costs quadratic time in the number of channels. A pay channel list holds a handful of entries, so this is negligible. Caching the position would bring back the staleness problem, since the adapter cannot tell when the caller changes a flag. The recycled-row handling is unaffected: the mark is still rebound on every call, only from a different source.

Edge cases: an empty list never reaches getView because getCount is 0, and getSelectedPosition gives -1, so getSelectedChannel still returns null. With a single channel, that row is marked whether or not its flag is set. After select(-1) or select(size), all flags are cleared and row 0 shows the mark, which is now what the fallback promised all along. select itself still writes the flags exactly as before, so any code that reads the flags directly sees no difference.

Three comments become false or incomplete and need mending. The file header says the selection lives in the flags but does not say which row carries the mark. The class Javadoc says the mark is on for the selected row. The select comment describes the fallback without the mark. I will update all three to say that the mark is on for exactly the channel getSelectedChannel returns.

A test should bind every row of an unflagged three-channel list and assert that only row 0 is checked and that getSelectedChannel returns channel 0. It should do the same with flags on 1 and 2 and expect only row 1 checked. After select(5) it should expect row 0 checked and every flag false. After select(2) it should expect only row 2 checked, with its flag set.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the caller's channel list that keeps the selection in each item's selected
  * flag: select sets it on exactly the given position and redraws, and tapping a row calls select.
+ * The row that shows the mark is always the channel getSelectedChannel returns: the first flagged
+ * channel, or the first channel when none is flagged.
  * Rows are built in code, reused, and rebound by child index on each call.
  */
 package com.m3839.sdk.pay;
@@ -23,7 +25,8 @@
 
 /**
  * Single-choice list of pay channels. Each row holds the icon named by the row's iconName, the
- * label and a mark that is on for the row that is selected.
+ * label and a mark that is on for exactly one row, the one whose channel getSelectedChannel
+ * returns. Flags set on several channels, or on none, never show more or fewer marks than that.
  */
 public final class PayChannelAdapter extends BaseAdapter {
 
@@ -36,20 +39,29 @@
     }
 
     public PayRequestParams getSelectedChannel() {
-        for (PayRequestParams channel : channels) {
-            if (channel.selected) {
-                return channel;
+        int position = getSelectedPosition();
+        // null comes back only for an empty list.
+        return position < 0 ? null : channels.get(position);
+    }
+
+    /**
+     * Position of the channel that counts as selected: the first one whose flag is set, or, with
+     * no flag set, the first channel. Returns -1 only for an empty list. getView marks the row at
+     * this position, so the list shows the same channel that getSelectedChannel returns.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).selected) {
+                return i;
             }
         }
-        // With no flag set the first channel counts as selected; null comes back only for an empty
-        // list.
-        return channels.isEmpty() ? null : channels.get(0);
+        return channels.isEmpty() ? -1 : 0;
     }
 
     public void select(int position) {
         for (int i = 0; i < channels.size(); i++) {
             // A position outside the list clears every flag, after which getSelectedChannel falls
-            // back to the first channel.
+            // back to the first channel and the mark moves to the first row with it.
             channels.get(i).selected = i == position;
         }
         notifyDataSetChanged();
@@ -96,7 +108,9 @@
         ((ImageView) row.getChildAt(0)).setImageResource(
                 ResourcesUtils.getDrawableId(context, channel.iconName));
         ((TextView) row.getChildAt(1)).setText(channel.label);
-        ((RadioButton) row.getChildAt(2)).setChecked(channel.selected);
+        // The mark follows the effective selection rather than the raw flag, so an unflagged list
+        // marks its first row and a list with several flags marks only the first of them.
+        ((RadioButton) row.getChildAt(2)).setChecked(position == getSelectedPosition());
         // Replaced on each bind so a reused row selects its current position, not an old one.
         row.setOnClickListener(v -> select(position));
         return row;
